The AI Engine counter chart is hard to read. Each series is drawn in its own colour, but nothing says which colour belongs to which object, so with two or more lines you cannot tell them apart. There is also no scale: a line that touches the top edge could mean 12 or 12 million. Reading an exact sample means going back to the table.

The chart should carry a colour-keyed legend naming each series and mark its vertical range with the shared maximum and zero. Hovering over the plot should show each series' value at the sample under the pointer. Outside the plot, the tooltip should still show the file name.

Today the paint routine takes one shared maximum and one shared length over all series in m_sampleData. It draws a gray frame and writes the joined object names above it. Then it draws each series as a path, with series i in COLORS[i % COLORS.length]. That is all the reader gets: a frame, a comma-separated list of names, and unlabelled coloured lines. The order of names in the title comes from getObjectNamesToShow. The order of lines comes from the order in which updateSampleDataAndCharts collected the series. Nothing ties one to the other, and one object can own several series once more than one metric is charted. So the colours cannot be mapped back to objects even in principle.

The vertical axis has the same gap. Every line is scaled against max, so the top edge means "the largest value of any series". That number is computed and then thrown away, never shown. The tooltip is fixed to the file name passed to the constructor, so hovering gives no values either. The data is all there; the view just hides it.

I want three readable additions without changing which series are collected or how they are scaled. First, a legend drawn inside the frame that pairs a colour swatch with a per-series label. Second, the maximum and zero written beside the top and bottom of the frame. Third, a tooltip that lists every series' value at the sample nearest the pointer. The title with getObjectNamesToShow stays as it is. It is the subclass's chosen summary, and the legend complements it rather than replacing it.

For the legend label I use getObjectName. The class already declares it as an abstract per-series hook, and the subclass probably implements it for exactly this sort of use. When only one metric is charted, which is the default because getDefaultMetrics returns the tile type's single metric, adding the metric to every label is noise. When a subclass returns several metrics, the same object appears once per metric, and without the metric the labels would repeat. So updateSampleDataAndCharts records whether more than one metric is in play, and the label appends the metric in parentheses only then. That flag is set on each refresh, right where the metrics list is already fetched. It stays in step when the table panel calls updateSampleDataAndCharts again after the selection changes.

Colours must agree between the lines and the legend, so I pull the modulo lookup into one small helper. The lines and the swatches both use it. The palette and its wrap-around after eight series stay as they are. The comment about colour i modulo 8 remains true.

The scale labels need room to the left of the frame. Painting them inside would collide with the lines at exactly the spots the labels describe. So the plot's left edge is no longer a fixed 10. It becomes the margin plus the label's width plus a small gap. The width stays getWidth() minus left minus the right margin. When nothing is plottable (fewer than two points or no positive value), the left edge stays at the bare margin, so the empty-state picture is unchanged. The top and bottom margins keep their values of 20 and 10, now named constants.

The tooltip code has to know exactly where the plot sits, so layout is computed the same way in both places. Maximum, longest length and left edge each get a helper. I measure text with getFontMetrics(getFont()) in both paint and hover instead of the Graphics object's metrics, because the tooltip has no Graphics to ask. Painting uses the component font, so the two agree.

For the tooltip I override getToolTipText(MouseEvent). Outside the plot rectangle, or when nothing is plottable, it defers to the superclass, which returns the file name set in the constructor, as today. Inside, the pointer's x maps back to a sample index by inverting the x formula the paint routine uses: index = round((x - left) * (count - 1) / width). The text lists every series whose length exceeds that index, so shorter series simply drop out near the right edge. That matches how they are drawn, ending early instead of stretching. Swing only asks a component for a tooltip if it is registered with the ToolTipManager. setToolTipText registers it only for a non-null text, so the constructor registers the panel explicitly. Hover values then work even when no file name was given.

The tooltip is HTML so that each series gets its own line, and object names go into it verbatim. I escape ampersands and angle brackets so that a name containing them is shown rather than parsed. Values are formatted once for both the scale and the tooltip. Whole numbers, which counters usually are, print without a fraction. Anything else prints with two decimals, so the shared maximum of a fractional series reads as, say, 0.50 rather than a long binary expansion.

Take two series: one with values 5 and 10, and one with 2, 4 and 6. Today the frame runs from x = 10 to getWidth() - 10, both lines are unlabelled, the 10 touches the top edge, and hovering shows only the file name. After the change the maximum is 10 and the longest length is 3. "10" is written just left of the frame's top-left corner and "0" just left of its bottom. The frame starts after those labels. The legend box in the top-left corner lists the two object names beside blue and red swatches. Hovering halfway across the plot gives index round(0.5 × 2) = 1, so the tooltip reads "Sample 1", then the first name with 10, then the second with 4. Hovering at the right edge gives index 2, so only the second series appears, with 6.

With a single series of one value, count is 1. The paint routine draws only the frame at left 10 and the title, as before, and hovering anywhere still returns the file name. With all values zero, max is 0, and the same early exit and tooltip fallback apply. A zero or negative plot width, which is possible when the panel is very narrow, falls back to the file name instead of dividing by it.

The legend sits inside the frame on a white box with a light border, so it stays readable over the lines it covers. With many series it grows downward one font line per series. I accept that rather than spreading it over several columns, since the subclasses pick a small set of objects. The early-return comment in paint now speaks of the frame and object names, because the colour legend is drawn only when something is plotted. The header comment is extended to describe the legend, the scale and the hover values.

A test should pin down several things. The hover index for a pointer at the left edge, the middle and the right edge of a known plot width. Which series a shorter series drops out of the tooltip for. That the tooltip falls back to the file name outside the frame and when nothing is plottable. That labels include the metric only when getDefaultMetrics returns more than one entry. That series i's swatch and line share a colour, including series 8 wrapping to blue.

@@ -4,20 +4,25 @@
  * pick its objects, then gathers, from each available device's counters, every sample series whose
  * metric is among the default metrics and which the subclass accepts. Painting scales all series
  * to one shared maximum and to the length of the longest series, colours them from a cycling
- * palette, and labels the frame with the object names.
+ * palette, and labels the frame with the object names. A legend inside the frame ties each
+ * colour to its series, the y scale is marked with the shared maximum and zero, and hovering over
+ * the plot shows every series' value at the sample under the pointer.
  */
 package ui.frank.report.run.profilesummary;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisObject;
@@ -35,13 +40,21 @@
     private static final Color[] COLORS = { Color.BLUE, Color.RED, new Color(0, 128, 0), Color.MAGENTA,
             Color.ORANGE, Color.CYAN, Color.DARK_GRAY, Color.PINK };
 
+    private static final int MARGIN = 10;
+    private static final int TOP = 20;
+    /** Gap between a scale label and the frame. */
+    private static final int LABEL_GAP = 4;
+
     private final Profile.ProfileSummary m_data;
     private final List<Profile.AieCounterSamples> m_sampleData = new ArrayList<>();
+    private boolean m_metricInLabels;
 
     public ProfileAieCounterChartPanel(Profile.ProfileSummary data, String pbFileName, FrankReport report) {
         m_data = data;
         setBackground(Color.WHITE);
         setToolTipText(pbFileName);
+        // Registered even without a file name so that hovering over the plot still shows values.
+        ToolTipManager.sharedInstance().registerComponent(this);
         updateSampleDataAndCharts();
     }
 
@@ -81,6 +94,8 @@
         initObjectsToShow();
         m_sampleData.clear();
         List<VitisObject.AieMetric> metrics = getDefaultMetrics();
+        // The metric is named in legend and tooltip labels only when more than one is charted.
+        m_metricInLabels = metrics.size() > 1;
         for (Profile.AieDeviceCounters deviceCounters : getAieCounterSampleData().getEntries2List()) {
             // Devices marked unavailable are skipped whole, whatever samples they carry.
             if (!deviceCounters.getIsAvailable()) {
@@ -105,26 +120,27 @@
             // One maximum and one length are shared by all series, so the lines are comparable:
             // with values 5 and 10 in two series, the 10 reaches the top and the 5 sits at
             // mid-height.
-            double max = 0;
-            int count = 0;
-            for (Profile.AieCounterSamples samples : m_sampleData) {
-                count = Math.max(count, samples.getValuesCount());
-                for (double value : samples.getValuesList()) {
-                    max = Math.max(max, value);
-                }
-            }
-            int left = 10;
-            int top = 20;
-            int width = getWidth() - 2 * left;
-            int height = getHeight() - top - 10;
+            double max = getMaxValue();
+            int count = getMaxCount();
+            // With fewer than two points, or no positive value, only the frame and the object
+            // names are drawn; this also keeps count - 1 and max from being zero below.
+            boolean plottable = count >= 2 && max > 0;
+            int left = getPlotLeft(plottable, max);
+            int top = TOP;
+            int width = getWidth() - left - MARGIN;
+            int height = getHeight() - top - MARGIN;
             gfx.setColor(Color.GRAY);
             gfx.drawRect(left, top, width, height);
             gfx.drawString(String.join(", ", getObjectNamesToShow()), left, top - 5);
-            // With fewer than two points, or no positive value, only the frame and legend are
-            // drawn; this also keeps count - 1 and max from being zero below.
-            if (count < 2 || max <= 0) {
+            if (!plottable) {
                 return;
             }
+            FontMetrics metrics = getFontMetrics(getFont());
+            // The y scale: the shared maximum at the top edge and 0 at the bottom, right-aligned
+            // against the frame.
+            String maxLabel = formatValue(max);
+            gfx.drawString(maxLabel, left - LABEL_GAP - metrics.stringWidth(maxLabel), top + metrics.getAscent());
+            gfx.drawString("0", left - LABEL_GAP - metrics.stringWidth("0"), top + height);
             gfx.setStroke(new BasicStroke(1.5f));
             for (int i = 0; i < m_sampleData.size(); i++) {
                 List<Double> values = m_sampleData.get(i).getValuesList();
@@ -143,11 +159,117 @@
                     }
                 }
                 // Series i takes colour i modulo 8.
-                gfx.setColor(COLORS[i % COLORS.length]);
+                gfx.setColor(getSeriesColor(i));
                 gfx.draw(line);
             }
+            drawLegend(gfx, metrics, left, top);
         } finally {
             gfx.dispose();
         }
     }
+
+    /** Shows the value of every series at the sample under the pointer, or the file name elsewhere. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        double max = getMaxValue();
+        int count = getMaxCount();
+        if (count < 2 || max <= 0) {
+            return super.getToolTipText(event);
+        }
+        int left = getPlotLeft(true, max);
+        int width = getWidth() - left - MARGIN;
+        int height = getHeight() - TOP - MARGIN;
+        int x = event.getX();
+        int y = event.getY();
+        if (width <= 0 || x < left || x > left + width || y < TOP || y > TOP + height) {
+            return super.getToolTipText(event);
+        }
+        // The inverse of the x position used when painting, rounded to the nearest sample.
+        int index = (int) Math.round((x - left) * (count - 1) / (double) width);
+        StringBuilder text = new StringBuilder("<html>Sample ").append(index);
+        for (Profile.AieCounterSamples samples : m_sampleData) {
+            // A shorter series has no value past its end and is left out there.
+            if (index < samples.getValuesCount()) {
+                text.append("<br>").append(escapeHtml(getSeriesLabel(samples))).append(": ")
+                        .append(formatValue(samples.getValuesList().get(index)));
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    /** Draws a box in the top-left corner of the plot pairing each series' colour with its label. */
+    private void drawLegend(Graphics2D gfx, FontMetrics metrics, int left, int top) {
+        int swatch = Math.max(metrics.getAscent() - 2, 4);
+        int textWidth = 0;
+        for (Profile.AieCounterSamples samples : m_sampleData) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(getSeriesLabel(samples)));
+        }
+        int boxX = left + 6;
+        int boxY = top + 6;
+        int boxWidth = swatch + textWidth + 12;
+        int boxHeight = metrics.getHeight() * m_sampleData.size() + 6;
+        gfx.setColor(Color.WHITE);
+        gfx.fillRect(boxX, boxY, boxWidth, boxHeight);
+        gfx.setColor(Color.LIGHT_GRAY);
+        gfx.drawRect(boxX, boxY, boxWidth, boxHeight);
+        int baseline = boxY + 3 + metrics.getAscent();
+        for (int i = 0; i < m_sampleData.size(); i++) {
+            gfx.setColor(getSeriesColor(i));
+            gfx.fillRect(boxX + 4, baseline - swatch, swatch, swatch);
+            gfx.drawString(getSeriesLabel(m_sampleData.get(i)), boxX + 8 + swatch, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /** @return the object name of the series, followed by its metric when several are charted. */
+    private String getSeriesLabel(Profile.AieCounterSamples samples) {
+        String name = getObjectName(samples);
+        return m_metricInLabels ? name + " (" + samples.getMetric() + ")" : name;
+    }
+
+    private static Color getSeriesColor(int index) {
+        return COLORS[index % COLORS.length];
+    }
+
+    /** @return the largest value over all series, the shared top of the y scale. */
+    private double getMaxValue() {
+        double max = 0;
+        for (Profile.AieCounterSamples samples : m_sampleData) {
+            for (double value : samples.getValuesList()) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    /** @return the length of the longest series, which spans the full width. */
+    private int getMaxCount() {
+        int count = 0;
+        for (Profile.AieCounterSamples samples : m_sampleData) {
+            count = Math.max(count, samples.getValuesCount());
+        }
+        return count;
+    }
+
+    /** @return the x of the frame's left edge, leaving room for the scale labels when plotting. */
+    private int getPlotLeft(boolean plottable, double max) {
+        if (!plottable) {
+            return MARGIN;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        int labelWidth = Math.max(metrics.stringWidth(formatValue(max)), metrics.stringWidth("0"));
+        return MARGIN + labelWidth + LABEL_GAP;
+    }
+
+    /** Whole values print without a fraction, others with two decimals. */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
